The save command for entry-application field filters treats an empty filterType the same as 0, but that rule exists only in a comment and an API description. Every piece of code that acts on the value has to restate it, along with the bare numbers 0 and 1, and forgetting the empty case means an exception. Give the rule a single home on the command itself, so that callers can ask which purpose a request selects. The stored value, the existing getter and setter, the published API description and the accepted input must all stay exactly as they are.

The command carries a nullable Byte called filterType with two documented meanings. Null or 0 selects the fields filtered when applying for entry, and 1 selects the fields shown bold during qualification review. Today the class does nothing with that knowledge beyond describing it. The getter returns the Byte as it is, the header says the class only stores values, and the comment on the field warns whoever reads it to treat null like 0.

The weakness is that the rule is an instruction to other people's code. Each reader has to write its own null check and its own comparison with a bare 0 or 1. I have not checked how many places do this, but any code that acts on the filter type probably has to. The comment itself names the trap: unboxing the Byte directly throws when the field is empty, and empty is a documented, ordinary input.

I want the interpretation to sit beside the field it interprets. The class already owns the description of the values, so it is the natural owner of the decision too. I name the two numbers once as private constants and let effectiveFilterType turn an empty value into 0. On top of that sit two questions, selectsEntryApplyFilter and selectsReviewBoldFields, so a caller can ask for the purpose without knowing any number.

The tempting shorter route is to give the field a default of 0, or to have getFilterType return 0 for null. I reject both. A caller that distinguishes an omitted value from an explicit 0 would silently get a different answer, and a serialized form of the command could start to contain a value the client never sent. Keeping getFilterType raw and putting the interpreted value under another name leaves existing callers with what they get today.

The method names matter for a similar reason. A request object like this is probably bound and serialized by tools that work from fields or from get and is methods. An accessor called getEffectiveFilterType or isReviewBold could then show up as an extra property in the JSON or in the API documentation. Names without those prefixes avoid that, and static constants are not normally treated as properties either. It is still worth confirming against the serializer in use.

The API description can share the same constants. A byte constant joined to string literals is still a compile-time constant in Java, so it is legal inside the annotation. With the values 0 and 1 the joined text is character for character the present description, and the published documentation does not move. The gain is that the numbers in the description and the numbers in the comparisons can no longer drift apart.

Take a command whose filterType is null. Under the present lines getFilterType returns null, and a reader who writes getFilterType() == 0 gets a NullPointerException from the unboxing. Under the new lines getFilterType still returns null, while effectiveFilterType gives 0, selectsEntryApplyFilter gives true and selectsReviewBoldFields gives false. With filterType set to 1, the getter returns 1 both before and after; effectiveFilterType gives 1, the entry question answers false and the review question answers true.

A value outside the documented pair needs a deliberate decision. The class validates nothing, and I do not want to slip validation in through a helper. If filterType is 2, effectiveFilterType returns 2 and both questions answer false. That is why the review question compares with 1 instead of simply negating the entry question: a negation would report an unknown number as a request for bold fields. Callers that branch on the two questions therefore still have to decide what to do when neither holds, and the comment on effectiveFilterType says unknown values pass through.

The surrounding comments have to follow. The header's claim that the class only stores values stops being true, so it should say that the class also interprets filterType, while keeping the statement that nothing is validated. The warning on the field should point to the new methods instead of asking each reader to reimplement the rule, and the getter should say that it may return null. I keep the constants private because the questions are the intended interface, and there may already be an enum elsewhere for these values; that is worth checking before anyone widens their visibility.

A test should pin down four inputs: null, 0, 1 and an unknown number such as 2, each checked against the interpreted value and both questions. It should also assert that getFilterType still returns null after the questions have been asked, since asking must not write the default back into the field. If the project has a serialization test for its request objects, a further check that no new property appears would cover the naming concern. Moving existing readers over to the new methods can happen separately, because nothing they use today changes.

@@ -3,7 +3,8 @@
  * scoped by namespace, community, app and organization. The fields list holds the chosen
  * GeneralFormFieldDTO entries. filterType picks whether they are the fields filtered when applying
  * for entry or the fields shown bold during qualification review. sourceType and sourceId record
- * which process set the filter. The class only stores values and validates none of them.
+ * which process set the filter. The class stores values and validates none of them; the only
+ * value it interprets is filterType, whose empty form counts as the application-entry filter.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -18,6 +19,15 @@
 @ApiModel(description="保存字段字段筛选")
 public class SaveEntryApplyFormFieldFilterCommand {
 
+    /**
+     * filterType value for the fields filtered when applying for entry; an empty filterType
+     * means the same.
+     */
+    private static final byte FILTER_TYPE_ENTRY_APPLY = 0;
+
+    /** filterType value for the fields shown bold during qualification review. */
+    private static final byte FILTER_TYPE_REVIEW_BOLD = 1;
+
     @ApiModelProperty(value = "应用id")
     private Long appId;
 
@@ -41,10 +51,12 @@
     private List<GeneralFormFieldDTO> fields;
 
     /**
-     * Per its description, null and 0 both select the application-entry filter, so code reading
-     * this Byte must treat null like 0 rather than unboxing it directly, which would throw.
-     */
-    @ApiModelProperty(value = "0或空-申请入驻过滤字段，1-资质评审加粗字段")
+     * Kept exactly as sent, so it may be null. Null and 0 both select the application-entry
+     * filter; effectiveFilterType and the two selects methods apply that rule, so code acting on
+     * the filter type should ask them instead of unboxing this Byte.
+     */
+    @ApiModelProperty(value = FILTER_TYPE_ENTRY_APPLY + "或空-申请入驻过滤字段，"
+            + FILTER_TYPE_REVIEW_BOLD + "-资质评审加粗字段")
     private Byte filterType;
 
     @ApiModelProperty(value = "域空间id")
@@ -89,6 +101,10 @@
         return fields;
     }
 
+    /**
+     * Returns the value as it was set, which may be null; see effectiveFilterType for the value
+     * with the empty case resolved.
+     */
     public Byte getFilterType() {
         return filterType;
     }
@@ -107,6 +123,32 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the filter type with the empty case resolved to 0. Any other value, including one
+     * outside the documented pair, is passed through. The stored filterType is not changed.
+     *
+     * The name avoids the get prefix so that it is not taken for a property of the command.
+     */
+    public byte effectiveFilterType() {
+        return filterType == null ? FILTER_TYPE_ENTRY_APPLY : filterType;
+    }
+
+    /**
+     * Tells whether the fields are the ones filtered when applying for entry, which is also the
+     * case when no filter type was sent.
+     */
+    public boolean selectsEntryApplyFilter() {
+        return effectiveFilterType() == FILTER_TYPE_ENTRY_APPLY;
+    }
+
+    /**
+     * Tells whether the fields are the ones shown bold during qualification review. This is not
+     * the negation of selectsEntryApplyFilter: for an unknown filter type both are false.
+     */
+    public boolean selectsReviewBoldFields() {
+        return effectiveFilterType() == FILTER_TYPE_REVIEW_BOLD;
     }
 
     public void setAppId(Long appId) {
